The character table can only be used in one fixed way when text doesn't fit. Encoding writes a 0 byte for every character that has no byte value. Decoding writes a NUL character for the one byte value that has no character. A caller can't choose a visible stand-in such as '?' instead, and there is no direct way to check a whole string or a single byte against the table beforehand. Callers should be able to pick the replacement in both directions and run these checks. Existing calls must keep their current output.

The class keeps two lookup tables filled by `register`: `byteToChar`, an int array of 256 entries, and `charToByte`, a raw `Map` from character to byte value. The static block first registers every byte as its own character, except 0x18–0x1F, 0x7F–0xA0 and 0xAD. It then registers special characters for 0x18–0x1F and 0x7F–0xA0. Byte 0xAD never gets a call to `register`, so it is the one byte value with no character. Its slot in `byteToChar` keeps the array default of 0.

`encode` walks the string and writes `charToByte.get(c)`, or writes 0 when the lookup returns null. `decode` masks each byte to 0–255 and appends `byteToChar[ib]`. It also has a branch that appends '?' when `ib >= byteToChar.length`. That branch can never fire, because the mask caps `ib` at 255 and the array has 256 entries. The byte that really has no mapping, 0xAD, falls through to the normal branch and comes out as '\u0000'. The code seems to have meant some replacement for unknown bytes, but it tests the wrong thing.

This creates two gaps. First, the replacement is fixed in both directions: 0 on the way out, NUL on the way in. A caller who wants '?' bytes in the output, or a visible marker in decoded text, has to post-process the result. It can't even do that reliably, because byte 0 and character 0 are also legitimate table entries (i = 0 is registered as itself). Second, the only check the class offers is `canEncode(char)`. A caller who wants to know whether a whole string fits must write the loop itself. There is no check at all for whether a byte has a character.

The key difficulty for decoding is that `byteToChar` alone can't say whether a slot was registered. A value of 0 means either "byte 0x00 maps to U+0000" or "never registered". So I add a parallel `boolean[] byteDefined` of the same size and set it inside `register`, next to the two existing table writes. I considered filling unmapped slots with a sentinel such as -1 in the int array, since the array is int and not char. But then `decode(byte[])` would have to translate the sentinel back into today's NUL output, and every future reader of `byteToChar` would need to know the convention. A separate flag array keeps `byteToChar` meaning exactly what it means now. It also gives a direct answer for a new `canDecode(byte)`, which masks the byte with 0xFF the same way `decode` does.

For encoding no new table is needed, because the `Map` lookup already returns null for characters it doesn't know. The new overload `encode(String, byte replacement)` takes over the body of the current method and writes `replacement` where it wrote 0. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a negative byte such as (byte) 0xA0 still comes out as 0xA0. The old `encode(String)` becomes a one-line call with `(byte) 0`, so its documented behaviour ("characters without a byte value become 0") holds word for word.

Decoding works the same way. `decode(byte[], char replacement)` checks `byteDefined[ib]` and appends the replacement for unmapped bytes. `decode(byte[])` delegates with '\u0000'. I need to confirm this is byte-for-byte identical to today. The only unregistered byte is 0xAD. Its old output was `(char) byteToChar[0xAD]`, which is (char) 0, and its new output is the replacement '\u0000', so the result is the same. Every other byte is registered and still goes through `byteToChar`. The unreachable '?' branch disappears because the defined-check takes over its intended role. No input could ever reach it, so nothing observable changes.

Some examples. `encode("\u20ACx\u4E2D")` gives A0 78 00 today and still does. U+20AC is registered at 0xA0, 'x' is 0x78, and the CJK character is unknown. `encode("\u20ACx\u4E2D", (byte) '?')` gives A0 78 3F. On the decoding side, `decode(new byte[] {0x41, (byte) 0xAD})` gives "A\u0000" today and still does, while `decode(..., '?')` gives "A?".

For the checks, `canEncode(String)` loops over the characters and reuses `canEncode(char)`, so it agrees exactly with what `encode` will replace. `canDecode(byte)` reads the flag array. Overloading `canEncode` is safe for existing callers. A char argument still picks the char version. A `Character` argument can only unbox to char, because it can't convert to `String`. The one new case, `canEncode(null)`, didn't compile before because char is primitive. Nothing under the existing name changes meaning.

Some edge cases don't change. U+FFFD is registered twice, at 0x7F and then at 0x9F. The later `put` wins, so encoding U+FFFD gives 0x9F with or without a replacement, and both 0x7F and 0x9F decode to U+FFFD. Both bytes are flagged as defined, so `decode` with a replacement never touches them. An empty string encodes to an empty array. An empty array decodes to "". Choosing 0 or '\u0000' as the replacement just reproduces the old methods. A caller who passes a replacement that is itself a mapped value, such as (byte) 0x41, gets output it can't tell apart from real text. That is the caller's choice, and the javadoc says only that the replacement is written as given.

The documentation needs matching updates. The class comment should mention that unmapped input can be replaced with a chosen value. The old `encode` and `decode` comments stay accurate, and I make the `decode` one say explicitly that unmapped bytes become '\u0000'. The new overloads and checks get comments in the same one-sentence style.

A test should pin down several things. Both no-argument methods must return exactly what they return today, especially that 0xAD decodes to '\u0000' and that an unknown character encodes to 0. The replacement must appear only at unmapped positions in both directions. A negative replacement byte must round-trip to the right unsigned value. `canEncode(String)` must be false as soon as one character is missing and true for "". `canDecode` must be false for (byte) 0xAD and true for 0x00, 0x7F and 0xA0.

@@ -6,10 +6,12 @@
 
 /**
  * Single-byte character table with lookups in both directions.
+ * Unmapped input can be replaced with a caller-chosen value when encoding or decoding.
  */
 abstract class Windows1252Codec {
 
     private static final int[] byteToChar = new int[256];
+    private static final boolean[] byteDefined = new boolean[256];
     private static final Map charToByte = new HashMap(256);
 
     static {
@@ -68,6 +70,7 @@
      */
     private static void register(int b, char c) {
         byteToChar[b] = c;
+        byteDefined[b] = true;
         charToByte.put(c, b);
     }
 
@@ -79,14 +82,40 @@
     }
 
     /**
+     * Returns whether every character of the string has a byte value in the table.
+     */
+    public static boolean canEncode(String s) {
+        for (char c : s.toCharArray()) {
+            if (!canEncode(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the byte value has a character in the table.
+     */
+    public static boolean canDecode(byte b) {
+        return byteDefined[b & 0xFF];
+    }
+
+    /**
      * Encodes a string; characters without a byte value become 0.
      */
     public static byte[] encode(String s) {
+        return encode(s, (byte) 0);
+    }
+
+    /**
+     * Encodes a string; characters without a byte value become the given replacement byte.
+     */
+    public static byte[] encode(String s, byte replacement) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         for (char c : s.toCharArray()) {
             Integer b = (Integer) charToByte.get(c);
             if (b == null) {
-                bao.write(0);
+                bao.write(replacement);
             } else {
                 bao.write(b);
             }
@@ -95,14 +124,21 @@
     }
 
     /**
-     * Decodes bytes into a string using the table.
+     * Decodes bytes into a string using the table; bytes without a character become '\u0000'.
      */
     public static String decode(byte[] s) {
+        return decode(s, '\u0000');
+    }
+
+    /**
+     * Decodes bytes into a string; bytes without a character become the given replacement.
+     */
+    public static String decode(byte[] s, char replacement) {
         StringBuilder sb = new StringBuilder();
         for (byte b : s) {
             int ib = b & 0xFF;
-            if (ib >= byteToChar.length) {
-                sb.append('?');
+            if (!byteDefined[ib]) {
+                sb.append(replacement);
             } else {
                 sb.append((char) byteToChar[ib]);
             }
